Once a pending message card has been answered, by either button or by the countdown running out, it looks exactly as it did before. The cancel and send buttons are still there and still work, so a second tap sends another 取消 or 确认 for a question that is already closed, and nobody can tell how it was answered.

An answered card should lose its buttons, show 已确认 or 已取消 after the recipient, and keep that look whenever it is displayed again. Further taps on it should send nothing and leave another card's countdown alone. Unanswered cards should stay as they are.

The card already knows that it has been answered, but it uses that knowledge for one thing only. `bind` checks the `answered` set to decide whether to start a new countdown. Nothing on screen changes when a card enters the set, and `onClick` never consults it. The need comes from that gap: the state exists, yet neither the user nor the click handler sees it.

Take a card whose recipient line is 家人群. The user taps send: `onClick` cancels the timer, adds the widget to `answered` and calls `confirm()`, which sends 确认. The line still reads 家人群. If the user now taps cancel on the same card, `onClick` runs the same path again and 取消 goes out after 确认. With the new lines the first tap records the answer, turns the line into "家人群 · 已确认" and hides `action`. If a second click still arrives, the handler finds the card in the map, redraws it and returns without sending.

The countdown has the same problem. When it finishes, `onFinish` adds the card and confirms, and the buttons stay as if a decision were still open. Someone reaching for cancel a moment late would send a 取消 after the automatic 确认, with no hint that the message had already been confirmed. So the end of the countdown has to go through the same step as a button press, with the confirmed answer.

A set can only say that an answer exists, not which one, and a rebound card has to show the right one. I therefore turn `answered` into a map from the card to a small enum with two values, each carrying its label. Keeping the answer in a field of the holder would be simpler, but it would be lost as soon as another holder displays the same card. The map stays a `WeakHashMap`, and the enum values hold no reference to any widget, so entries can still disappear together with their cards.

I word the labels 已确认 and 已取消 rather than claiming that the message was sent. All this class does is pass the words 确认 or 取消 to `SkillClient`; whether the message then really goes out is decided elsewhere. The label should state only what the card can vouch for.

Drawing goes into one method, `showCard`, which sets the recipient line, appends the label if there is an answer, and sets the visibility of `action` both ways. The both ways part matters: a holder that showed an answered card may later be bound to a fresh one, and it must get its buttons back. Setting the text before appending means that repeated calls never pile up labels. Appending rather than concatenating also means a missing recipient does not turn into the word "null" on an answered card.

In `onClick` the check for an answered card comes before the timer is cancelled. The timer is static, so at that moment it may belong to another card that is still pending. Today a stray tap on an old card silently stops that other countdown; after the change it leaves it running. A tap on an unanswered card still cancels whatever timer is active, as now. Hiding the row would probably be enough most of the time, but two holders can show the same card, and the one that was not pressed keeps its buttons until it is redrawn, so the check is worth having by itself.

`onFinish` records the `wechat` it captured, while `showCard` draws the holder's current `widget`. Since every `bind` cancels the running timer first, these should be the same card when the countdown ends. If they ever differed, the holder would still draw its own card with its own state. The callback now touches views, so it has to run on the main thread; `ConfirmCountDownTimer` probably does that already, but it should be confirmed.

One thing deserves a check before this goes in. Lookup uses the widget's `equals`. If that compares content, a new card with the same recipient and text as an answered one counts as answered. Such a card already gets no countdown today, but its buttons work; with this change it would have none. If `equals` is plain identity, which I think is likely, the case does not arise. `WechatConfirmViewHolder` is registered in `ViewHolderFactory` by class and tested by type in `DialogUiFragment`, and neither use is affected, because the class name and constructor stay.

A test should bind a card, click send, and expect one 确认, the label 已确认 and a hidden button row, then click again and expect nothing more to be sent. The same goes for cancel with 已取消, and for the countdown running out. Two further cases pin down the subtle parts: rebinding the holder from an answered card to a fresh one brings the buttons and the plain recipient back, and a click on an answered card leaves the countdown of another card running.

@@ -2,8 +2,9 @@
  * Shows a pending outgoing message with cancel and send buttons, and sends the confirmation text
  * after a 3000 ms countdown unless the user acts first. bind fills in the text, cancels the
  * countdown shared by all instances, and starts a new one only for cards not yet answered. A
- * button press or the end of the countdown records the card in the answered set. Rebinding an
- * answered card therefore neither restarts the countdown nor sends again.
+ * button press or the end of the countdown records the card together with its answer. An answered
+ * card shows that answer after the recipient and has no buttons. Rebinding it neither restarts the
+ * countdown nor sends again, and it takes no second answer.
  */
 package ai.dui.xiaoting.ui.du4w.ui.widget;
 
@@ -21,8 +22,7 @@
 
 import androidx.fragment.app.FragmentManager;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -39,12 +39,26 @@
      */
     private static ConfirmCountDownTimer timer;
     /**
-     * Cards that were already answered, by a button press or by the countdown.
+     * Cards that were already answered, by a button press or by the countdown, with the answer
+     * each of them got. Static, so any holder that shows the card later finds it.
      */
-    private static final Set<BaseWidget> answered =
-            Collections.newSetFromMap(new WeakHashMap<BaseWidget, Boolean>());
-    private BaseWidget widget;
+    private static final Map<BaseWidget, Answer> answered = new WeakHashMap<>();
+    private WechatConfirmWidget widget;
     private LinearLayout action;
+
+    /**
+     * How a card was answered, with the text shown on the card afterwards.
+     */
+    private enum Answer {
+        CONFIRMED("已确认"),
+        CANCELLED("已取消");
+
+        private final String label;
+
+        Answer(String label) {
+            this.label = label;
+        }
+    }
 
     public WechatConfirmViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent);
@@ -65,16 +79,16 @@
     @Override
     public void bind(BaseWidget baseWidget, FragmentManager fragmentManager) {
         final WechatConfirmWidget wechat = (WechatConfirmWidget) baseWidget;
-        widget = baseWidget;
-        tvNlg.setText(wechat.getSendTo());
+        widget = wechat;
         tvContent.setText(wechat.getContent());
+        showCard();
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
         // Membership uses the widget's equals. Keys are held weakly, so an entry disappears once
         // nothing else references that widget.
-        if (answered.contains(wechat)) {
+        if (answered.containsKey(wechat)) {
             return;
         }
         timer = new ConfirmCountDownTimer(3000, new ConfirmCountDownTimer.OnCountDownTimerListener() {
@@ -85,7 +99,7 @@
 
             @Override
             public void onFinish() {
-                answered.add(wechat);
+                settle(wechat, Answer.CONFIRMED);
                 confirm();
             }
 
@@ -100,19 +114,45 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // Checked before the timer is touched: it may be counting down for another card.
+        if (widget != null && answered.containsKey(widget)) {
+            showCard();
+            return;
+        }
         // Cancelling first stops the countdown from also sending after the button press.
         if (timer != null) {
             timer.cancel();
         }
         if (widget != null) {
             // Recorded before sending, so a later bind of this card skips the countdown.
-            answered.add(widget);
+            settle(widget, R.id.btn_cancel == id ? Answer.CANCELLED : Answer.CONFIRMED);
         }
         if (R.id.btn_cancel == id) {
             cancel();
         } else if (R.id.btn_send == id) {
             confirm();
         }
+    }
+
+    /**
+     * Records the answer of a card and redraws the card this holder shows.
+     */
+    private void settle(WechatConfirmWidget card, Answer answer) {
+        answered.put(card, answer);
+        showCard();
+    }
+
+    /**
+     * Draws the recipient line and the buttons: an answered card gets its answer appended and
+     * loses the buttons, a pending one gets them back.
+     */
+    private void showCard() {
+        Answer answer = answered.get(widget);
+        tvNlg.setText(widget.getSendTo());
+        if (answer != null) {
+            tvNlg.append(" · " + answer.label);
+        }
+        action.setVisibility(answer == null ? View.VISIBLE : View.GONE);
     }
 
     private void cancel() {
